Repeating schedule alarms drift after any late or missed firing. The next time is built from today's date rather than from the previous alarm. A weekly reminder that fires a day late moves to a new weekday. A daily alarm at 23:59 that fires after midnight skips the coming evening. A monthly or yearly alarm fired into the next period skips an occurrence. A 29 February yearly alarm turns into 1 March. Daily and weekly steps are fixed millisecond intervals, so the clock time shifts across daylight-saving changes. Each repeat should keep its place in the series.

Today getNextAlarmTime reads only a few fields from startTime. It takes the hour and minute, and the month and day for the monthly and yearly cases. Then it resets the calendar to the current time and writes that hour and minute back in. Every branch therefore starts from "today at the alarm's clock time". Modes 1 to 3 add INTERVAL_DAY, seven of them or fourteen of them as raw milliseconds. Mode 4 adds a calendar month to today and caps the day. Mode 5 adds a year to today and then forces the old month and day back in.

That is only right when the alarm fires on the day it was meant for and before midnight. startTime is documented as the time the previous alarm ran. Since the receiver computes the follow-up from it, any delay in that firing is copied into the schedule. Take a weekly alarm whose previous run was Monday 4 March 2024 at 09:00, and suppose the next computation happens on Wednesday 6 March at 10:00. The current lines give Wednesday 13 March at 09:00 plus whatever seconds "now" had, so the series has moved to Wednesdays for good. The intended answer is Monday 11 March at 09:00:00.

The daily case has the same flaw at the day boundary. Suppose the alarm is set for 23:59, its previous run was yesterday at 23:59, and the computation runs today at 00:10. Today at 23:59 plus INTERVAL_DAY lands on tomorrow night, so tonight's occurrence is lost. Adding INTERVAL_DAY as milliseconds also moves the wall-clock time by an hour whenever a daylight-saving change falls inside the step. The current seconds are left in the result for modes 1 to 3 as well.

The monthly and yearly branches inherit the "today" anchor too. Take a monthly alarm on the 31st whose previous run was 31 January 2024 at 08:00, computed on 1 February. Today plus one month is March, so the result is 31 March and February is skipped entirely; the right answer is 29 February. The yearly branch does the same across New Year. A previous run on 31 December 2024, computed on 1 January 2025, gives 31 December 2026. It also writes the day of month into a lenient calendar without capping it. A 29 February alarm computed in 2024 becomes 29 February 2025, which rolls to 1 March 2025, and that date is then copied forward every year. The `nextTime < currentTime` fallback in mode 4 adds a year. It can hardly trigger, because the result is already a month ahead of today, and if it did trigger it would be wrong for a monthly alarm.

The fix I want is to stop treating "today" as the anchor. The calendar stays on startTime, with seconds and milliseconds cleared, and moves forward by whole repeat periods until it lies strictly after the current time. The weekday, the day of month and the place in a two-week cycle then all come from startTime, and a late computation still lands on the next real occurrence. In the normal case the computation runs right after the alarm at startTime, and the result is exactly startTime plus one period. That matches the old result apart from the stray seconds, so callers see no difference when nothing went wrong.

For days I use Calendar.add on DAY_OF_MONTH instead of millisecond arithmetic, so the hour and minute survive a daylight-saving change. A do-while guarantees at least one step even if startTime is somehow not in the past. A start time from years ago should not make the loop walk day by day. So when the gap exceeds one period I jump over the whole periods first, estimating their count as the gap divided by INTERVAL_DAY times the step. I hold one period back, because a 25-hour day can make the estimate one too large, and overshooting would skip a valid occurrence. The do-while then finishes the last one or two steps exactly. The product of skipped periods and days is cast to int for Calendar.add, which is comfortably in range for any realistic gap.

For months and years I share one helper and give it a step of 1 or 12 months. The subtle part is the day cap. If the helper kept adding months to a calendar whose day had already been capped to 30, every later month would stay on 30. So every candidate is rebuilt from the starting year and month plus an accumulated step count, and only then is the day set to the smaller of the wanted day and getActualMaximum. The day is set to 1 before the year and month are rewritten, so no intermediate state rolls over. Here too, skipped months are counted from the difference between the current year and month and the start year and month, again holding one step back. The loop condition decides the rest. Using the same helper for years gives the 29 February case for free: 2025 has no 29 February, so the cap gives 28 February instead of 1 March.

I am deliberately not restoring the capped day in later calls. startTime is the previous run, so after one capped firing the caller passes, say, 29 February. From then on the series continues on the 29th. That is inherent in the signature, and changing it would mean storing the original day somewhere, which is a format change I am not making. Within a single computation that skips several periods, though, the cap of a skipped month does not leak into the result.

Modes outside 1 to 5 still leave nextTime at the current time, and the final setTimeInMillis is still only there for logging. The month, hour and minute locals go away because the calendar simply stays on startTime. AlarmManager remains in use for the skip estimate. The leading comment that says every result is built from today's date becomes false and has to be rewritten. The class header and the method's Javadoc should say that results are counted forward from the previous alarm in whole periods and always lie after the current time. The existing month-31 example comment stays true. The yearly branch gains a note about 29 February.

Callers are barely affected. RemindReceiver calls getNextAlarmTime with the previous alarm time and schedules the result; it now gets a time on the series rather than one anchored to the day of the call. The pending-ID functions and toDisplayString are untouched, so RemindManager, the adapters and the create activity see nothing new. Stored data is unchanged, because repeat modes and reminder offsets keep their meaning.

A test has to work around the method reading System.currentTimeMillis itself, so its cases should build startTime relative to now. startTime one period minus a minute ago must return startTime plus one period. startTime plus a few hours past its period must land on the same weekday, at the same clock time, with zero seconds. A 31st computed early in the following month must return the last day of that month, not the month after. A 29 February start must return 28 February of the next common year. A start time several years back must still return the first occurrence after now, well within one period. A mode of 0 or 6 must still return roughly the current time.

@@ -3,6 +3,9 @@
  * from an affair's reminder list, and turns a repeat mode into its label. Repeat modes 0 to 5
  * index repeatModeLabelIds and select the branches of getNextAlarmTime. The pending IDs come from
  * productPendingID, so the same reminder value and affair id always give the same number.
+ * Next alarm times are counted forward from the previous alarm in whole repeat periods, so a
+ * late or missed firing keeps the weekday, the two-week cycle and the day of month of the series
+ * instead of restarting it from the day the calculation happens to run.
  */
 package com.ixlerix.xinge.schedule.listener;
 
@@ -26,13 +29,17 @@
 	
 	/**
 	 * 计算下次提醒时间
+	 * <p>The result is startTime moved forward by one or more whole repeat periods until it lies
+	 * after the current time, at startTime's hour and minute with seconds cleared. Mode 1 steps
+	 * by days, modes 2 and 3 by one and two weeks, mode 4 by months and mode 5 by years; a day
+	 * of month that the target month lacks is capped at that month's last day.
 	 * @param repeatMode Repeat 值
 	 * @param startTime 上次闹钟的运行时间
-	 * @return
+	 * @return 下次提醒时间; any other mode returns the current time
 	 */
 	public static long getNextAlarmTime(int repeatMode,long startTime){
-		// Only the hour and minute of startTime are kept, plus its month and day for the monthly
-		// and yearly cases; every result is built from today's date.
+		// startTime fixes both the clock time and the place in the series; for modes 1 to 5 the
+		// result is startTime plus whole repeat periods and always lies after the current time.
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		Calendar calendar = Calendar.getInstance();
 		long nextTime = System.currentTimeMillis();
@@ -40,46 +47,23 @@
 		calendar.setTimeInMillis(startTime);
 		sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
 		Logger.iForSchedule("param[ repeatMode:"+repeatMode + " startTime:" + (startTime) + " Date:"+ sdf.format(calendar.getTime()));
-		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour ,minute;
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-		// Resetting to now and applying the old hour and minute gives today at the alarm's clock
-		// time, with the current seconds left in place for modes 1 to 3.
-		calendar.setTimeInMillis(nextTime);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
+		// The calendar stays on startTime at its hour and minute; only the seconds are cleared.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		
 		if(1 == repeatMode){//每天
-			nextTime = calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
+			nextTime = advanceByDays(calendar, 1, currentTime);
 		} else if(2 == repeatMode){//每周一次
-			nextTime = calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7;
+			nextTime = advanceByDays(calendar, 7, currentTime);
 		} else if(3 == repeatMode){//每两周一次
-			nextTime = calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 14;
+			nextTime = advanceByDays(calendar, 14, currentTime);
 		} else if(4 == repeatMode){//每月一次
 			// Example: a start on day 31 moved into a 30-day month gives day 30.
-			calendar.add(Calendar.MONTH, 1);
-			// Calendar is lenient by default, so the day is capped at the last day of a shorter
-			// month instead of rolling over into the following month.
-			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-			
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			
-			nextTime = calendar.getTimeInMillis();
-			if(nextTime < currentTime){
-				calendar.add(Calendar.YEAR, 1);
-				nextTime = calendar.getTimeInMillis();
-			}
-
+			nextTime = advanceByMonths(calendar, 1, day, currentTime);
 		} else if(5 == repeatMode){//每年一次
-			calendar.add(Calendar.YEAR, 1);
-			calendar.set(Calendar.MONTH, month);
-			calendar.set(Calendar.DAY_OF_MONTH, day);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			nextTime = calendar.getTimeInMillis();
+			// A start on 29 February gives 28 February in a common year instead of 1 March.
+			nextTime = advanceByMonths(calendar, 12, day, currentTime);
 		}
 		
 		// Modes outside 1 to 5 leave nextTime at the current time; the calendar is reset here only
@@ -87,6 +71,53 @@
 		calendar.setTimeInMillis(nextTime);
 		Logger.iForSchedule("Result[ nextTime:" + nextTime + " nextDate:"+ sdf.format(calendar.getTime()));
 		return nextTime;
+	}
+	
+	/**
+	 * Moves calendar forward in steps of the given number of days until it lies after
+	 * currentTime. Days are added as calendar days, so the clock time survives a daylight
+	 * saving change.
+	 * @return the new time of calendar
+	 */
+	private static long advanceByDays(Calendar calendar, int days, long currentTime){
+		long period = AlarmManager.INTERVAL_DAY * days;
+		long behind = currentTime - calendar.getTimeInMillis();
+		if(behind > period){
+			// Skip the whole periods that have already passed in one go, holding one back
+			// because a daylight saving change can make a period an hour longer.
+			long skipped = behind / period - 1;
+			calendar.add(Calendar.DAY_OF_MONTH, (int) (skipped * days));
+		}
+		do{
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+		} while(calendar.getTimeInMillis() <= currentTime);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Moves calendar to the first month that is a whole number of steps after its own month
+	 * and lies after currentTime, with the day of month set to day or to the last day of a
+	 * shorter month. Every candidate is counted from the starting month, so a day capped in a
+	 * skipped month is not carried into the result.
+	 * @return the new time of calendar
+	 */
+	private static long advanceByMonths(Calendar calendar, int months, int day, long currentTime){
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(currentTime);
+		int behind = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month;
+		// Whole steps that end before the current month are skipped without testing them.
+		int step = behind > months ? (behind / months - 1) * months : 0;
+		do{
+			step += months;
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.MONTH, month);
+			calendar.add(Calendar.MONTH, step);
+			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		} while(calendar.getTimeInMillis() <= currentTime);
+		return calendar.getTimeInMillis();
 	}
 
 
